The template fragment's conditions are written in roundabout ways that hide what they decide. Portrait is worked out as "not portrait ? false : true", and that happens twice. The empty-view check is three nested ifs for what is one condition. The whole of loadTemplate sits inside an isAdded block. The landscape and portrait branches that size the download assign the same four fields, only with the inputs swapped. A one-element request list takes three statements to build. Each condition should read as what it means, so the orientation and sizing rules can be checked at a glance. Behaviour must not change.

This fragment decides a few things again and again: whether the device is in portrait, whether the view has become empty after a load, whether it is attached enough to build, and which side of the screen counts as width when a template is requested. Each of these decisions is right today. Each is also spelled in a way that makes the reader work it out backwards, and that is what I want to fix.

The clearest case is portrait detection. Both loadTemplate and onConfigurationChanged set viewMaker.isPortrait with a ternary of the form "orientation != ORIENTATION_PORTRAIT ? false : true". That is a negated comparison feeding a conditional whose branches are the literal booleans in reverse order, so the reader has to undo two inversions. The plain comparison "orientation == Configuration.ORIENTATION_PORTRAIT" gives the same value. For ORIENTATION_PORTRAIT (1), the old form computes 1 != 1, which is false, and so picks true. The new form computes 1 == 1, which is true. For ORIENTATION_LANDSCAPE (2), the old form gets 2 != 1, which is true, and picks false. The new form gets 2 == 1, which is false. For the undefined value 0, both give false. That matches the existing comment that only ORIENTATION_PORTRAIT counts as portrait, so the comment stays as it is.

The global layout listener is the next case. onGlobalLayout nests "if (isLoaded)", then "if (viewChangeListener != null)", then "if (rootView.getChildCount() == 0)" around a single call. The indentation also drifts between tabs and spaces, so the closing braces do not line up with what they close. All three tests guard one action and none has an else, so they make up one conjunction. Written with && they keep the same short-circuit order. getChildCount is still only consulted once a load has finished and a listener exists, so no new call happens in any case where it did not happen before. The comment above the listener still holds.

loadTemplate wraps its whole body in "if (isAdded()) { ... }" inside the try. Nothing follows that block except the catch, so the block is only a gate. An early return on "!isAdded()" states the precondition once and lets the real work sit one level shallower. Returning from inside the try is harmless. The catch only exists to print stack traces from the body, and a return skips it just as falling out of the if did. The body itself had mixed tab-and-space indentation. Three lines under the itemData comment were pushed one level deeper than their siblings, with an unbraced "if(itemData != null)" whose single statement also carried trailing spaces. That layout suggests the item-data put is governed by something more than the null check, but it is not. I give that if braces and align it with the statements around it, so the line that runs conditionally is obviously the only one.

I considered doing the same early-return treatment to downloadTemplateJson, which is nested under "isAdded() && !isLoaded" and then "!isRefreshing". I leave its outer shape alone. Its inner if has a real else branch that shows the "Already refreshing..." toast, so the nesting there carries meaning and is not just a gate. Rewriting the whole method would also mostly move lines around without changing how any decision reads. The parts of that method that do read badly are the sizing branch and the request list, and those I change.

The sizing branch is the most important of these, because it encodes a rule that a server depends on. The comment says width and height are always sent portrait-wise, while screenWidth and screenHeight follow the current orientation. The code does this with an if/else in which each arm assigns width and height from the fields and then copies them into screenWidth and screenHeight. In the landscape arm the copy is crossed: screenWidth takes the value just stored in height, and screenHeight takes the value stored in width. To confirm the comment, the reader has to trace the swap twice.

If I follow the values through, screenWidth always ends up as Integer.toString(this.screenWidth) and screenHeight as Integer.toString(this.screenHeight), whatever the orientation. Only width and height depend on it. So I compute a local "portrait" flag once. Then width becomes the string of "portrait ? screenWidth : screenHeight", height becomes the string of the opposite choice, and the two screen fields are set straight from the fragment's fields. The dependency on orientation is then visible in exactly the two places it applies.

Take the comment's own example: landscape with screenWidth 1920 and screenHeight 1080. The current lines give width "1080" and height "1920", then screenWidth = height = "1920" and screenHeight = width = "1080". The new lines give width from screenHeight, "1080", height from screenWidth, "1920", screenWidth "1920" and screenHeight "1080". In portrait with 1080 by 1920, both versions give width "1080", height "1920", screenWidth "1080" and screenHeight "1920".

The only difference is that screenWidth and screenHeight become separately built strings rather than the same String objects as height and width. They are equal in value. Whatever probably serialises them into a request would have no reason to compare them by identity, but that is worth keeping in mind when reading the downloader.

I name the local "portrait" rather than reusing the isPortrait field. That field is protected and is not set anywhere in these lines. Assigning it now would be a behavioural change for any subclass that reads it, and that is outside the scope here.

The request list is built as a new ArrayList<Object>, then add(this.templateUrl), then trimToSize(). Trimming the capacity of a one-element list has no visible effect, and the three statements obscure that the request holds exactly one entry. Constructing the ArrayList from Collections.singletonList(this.templateUrl) says that in one line. I keep the declared type ArrayList<Object> because that is what downloadTemplates currently receives. I copy into a real ArrayList rather than passing the immutable singleton because the downloader may well modify or iterate the list as an ArrayList. The copy is mutable and holds the same single element, including when templateUrl is null, as the old add would have. This needs an import of java.util.Collections, which belongs between ArrayList and HashMap in the existing alphabetical run.

No public name, signature or field changes. TabContentAdapter creates the fragment, sets templateUrl and calls downloadTemplateJson directly, and the existing test calls downloadTemplateJson too. Neither can tell the difference, because the guards, the toast, the listener wiring and the order of assignments before downloadTemplates are unchanged. onConfigurationChanged keeps its exact sequence: set isPortrait, store the orientation, reload, then rotate. Only the isPortrait expression is different.

For tests, the sizing rule deserves a pinned case in each orientation. Landscape with 1920 by 1080 should produce width "1080", height "1920", screenWidth "1920" and screenHeight "1080". Portrait with 1080 by 1920 should produce "1080", "1920", "1080", "1920". Two more things belong in tests: loadTemplate on a detached fragment should leave isLoaded and isRefreshing untouched, and the empty-view callback should fire only when isLoaded is true and the root has no children. Those are the behaviours the restructured conditions must preserve.

@@ -21,6 +21,7 @@
 import com.sollario.infinity.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,15 +66,11 @@
 		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-					if (isLoaded) {
-				        if (viewChangeListener != null) {
-				    		if (rootView.getChildCount() == 0) {
-								viewChangeListener.viewIsEmpty();
-				    		}
-				    	}
-					}
-		    	}
-	     };
+				if (isLoaded && viewChangeListener != null && rootView.getChildCount() == 0) {
+					viewChangeListener.viewIsEmpty();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -156,32 +153,34 @@
 
 	public void loadTemplate() {
 		try {
-			if (isAdded()) {
-			    isLoaded = false;
-			    isRefreshing = true;
-			    orientation = getActivity().getResources().getConfiguration().orientation;
-			    viewMaker.screenWidth = screenWidth;
-			    viewMaker.screenHeight = screenHeight;
-			    viewMaker.isLightBox = isLightBox;
-			    viewMaker.orientation = orientation;
-			    // Only ORIENTATION_PORTRAIT counts as portrait; landscape and undefined give
-			    // false.
-			    viewMaker.isPortrait = (orientation != Configuration.ORIENTATION_PORTRAIT)?false:true;
-			    viewMaker.screenDensity = StaticUtils.getScreenDensityScale(getActivity());
-			   	viewMaker.template = activeTemplate;
-			   	viewMaker.viewConfigurations = activeTemplate.viewConfigurations;
-			    	// The item data is passed under the template's rootIdentifier.
-			    	if(itemData != null)
-			    		viewMaker.feedContent.put(activeTemplate.rootIdentifier, this.itemData);            
-				viewMaker.loadTemplate(false);
-	
-	    		isLoaded = true;
-				isRefreshing = false;
-				// If the fragment is already resumed, onResume will not run again, so the resume
-				// step is done here.
-				if (isResumed()) {
-					viewMaker.processOnResume();
-				}
+			if (!isAdded()) {
+				return;
+			}
+			isLoaded = false;
+			isRefreshing = true;
+			orientation = getActivity().getResources().getConfiguration().orientation;
+			viewMaker.screenWidth = screenWidth;
+			viewMaker.screenHeight = screenHeight;
+			viewMaker.isLightBox = isLightBox;
+			viewMaker.orientation = orientation;
+			// Only ORIENTATION_PORTRAIT counts as portrait; landscape and undefined give
+			// false.
+			viewMaker.isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+			viewMaker.screenDensity = StaticUtils.getScreenDensityScale(getActivity());
+			viewMaker.template = activeTemplate;
+			viewMaker.viewConfigurations = activeTemplate.viewConfigurations;
+			// The item data is passed under the template's rootIdentifier.
+			if (itemData != null) {
+				viewMaker.feedContent.put(activeTemplate.rootIdentifier, this.itemData);
+			}
+			viewMaker.loadTemplate(false);
+
+			isLoaded = true;
+			isRefreshing = false;
+			// If the fragment is already resumed, onResume will not run again, so the resume
+			// step is done here.
+			if (isResumed()) {
+				viewMaker.processOnResume();
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -203,17 +202,11 @@
 			    	// screenHeight follow the current orientation. In landscape with screenWidth
 			    	// 1920 and screenHeight 1080: width "1080", height "1920", screenWidth "1920",
 			    	// screenHeight "1080".
-			    	if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			    		templateDownloader.width = Integer.toString(this.screenWidth);
-						templateDownloader.height = Integer.toString(this.screenHeight);
-						templateDownloader.screenWidth = templateDownloader.width;
-						templateDownloader.screenHeight = templateDownloader.height;
-					} else {
-						templateDownloader.width = Integer.toString(this.screenHeight);
-						templateDownloader.height = Integer.toString(this.screenWidth);
-						templateDownloader.screenWidth = templateDownloader.height;
-						templateDownloader.screenHeight = templateDownloader.width;
-					}
+			    	boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			    	templateDownloader.width = Integer.toString(portrait ? this.screenWidth : this.screenHeight);
+			    	templateDownloader.height = Integer.toString(portrait ? this.screenHeight : this.screenWidth);
+			    	templateDownloader.screenWidth = Integer.toString(this.screenWidth);
+			    	templateDownloader.screenHeight = Integer.toString(this.screenHeight);
 					
 					templateDownloader.templatesListener = new Listeners.TemplatesListener() {
 						@Override
@@ -234,9 +227,7 @@
 					};
 					
 					// A single request for this fragment's templateUrl.
-					ArrayList<Object> viewIds = new ArrayList<Object>();
-					viewIds.add(this.templateUrl);
-					viewIds.trimToSize();
+					ArrayList<Object> viewIds = new ArrayList<Object>(Collections.singletonList(this.templateUrl));
 					templateDownloader.downloadTemplates(viewIds);
 				} else {
 					Toast.makeText(this.getActivity(), "Already refreshing...", Toast.LENGTH_SHORT).show();
@@ -252,7 +243,7 @@
 	    super.onConfigurationChanged(newConfig);
 	    try {
 	    	// Rotation rebuilds the views from the loaded template without downloading it again.
-	    	viewMaker.isPortrait = (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)?false:true;
+	    	viewMaker.isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 	    	orientation = newConfig.orientation;
 		    viewMaker.orientation = orientation;
 	    	viewMaker.loadTemplate(false);
